When a rewarded ad loads successfully but then hits an error before it is shown, the adapter and the mediation layer still treat it as available. Withdraw that availability, so mediation stops counting on a broken ad. Errors at any other time should still only be logged.

Today onAdError writes a log line and does nothing else. A successful load calls setRewardedVideoAvailability(true) on the adapter and onRewardedVideoAvailabilityChanged(true) on the listener, and an error that follows never takes either back. Mediation can then pick an ad that APS has already declared faulty, and the user probably gets no video when they ask for one.

I want the error callback to withdraw availability, but not unconditionally. An error while the load is still pending should be left to onAdFailedToLoad, otherwise mediation could hear false twice for one load. An error after the impression concerns an ad that is already on screen, with nothing left to offer. So the listener needs to remember whether its ad is loaded and not yet shown. A private boolean is enough, since the adapter creates the listener with its own uuid and it serves one ad. Reporting a show failure instead is tempting, but at this point nothing says a show was even requested, whereas availability is exactly what the load announced.

With onAdLoaded followed by onAdError, the listener currently hears true and nothing more; it will hear true and then false, and the adapter flag will follow if the weak reference still resolves. With onAdLoaded, onImpressionFired and onAdError, it hears true, opened and started both now and afterwards. A second error in a row reports nothing further, because the first one clears the boolean. The impression clears it before telling the listener that the ad opened.

A test should pin those sequences, plus an error with no load before it, which must reach neither adapter nor listener. One thing still has to be checked: an error that lands between a show request and the impression will also report false, and I expect mediation to tolerate that. I am also assuming APS delivers these callbacks on a single thread, so a plain field suffices. The header comment calls errors log-only, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Bridges APS rewarded ad callbacks to the mediation layer for one load. Load success or failure
  * sets the adapter's availability flag, if the adapter can still be reached, and reports the same
  * value to the mediation listener. The impression is reported as opened then started, and video
- * completion as rewarded then ended. Clicks and closes pass straight through, while open and error
- * callbacks are only logged.
+ * completion as rewarded then ended. Clicks and closes pass straight through, while open callbacks
+ * are only logged. An error on a loaded ad that has not been shown yet withdraws its availability;
+ * any other error is only logged.
  */
 package com.ironsource.adapters.aps.rewardedvideo
 
@@ -25,12 +26,16 @@
 
     private val uuid: String
 
+    // True from a successful load until the impression fires or an error withdraws the ad.
+    private var isReadyToShow = false
+
     init {
         this.uuid = uuid
     }
 
     override fun onAdLoaded(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
+        isReadyToShow = true
         // If the adapter has been garbage collected, get() yields null and only the listener below
         // is told.
         adapter.get()?.setRewardedVideoAvailability(true)
@@ -49,6 +54,7 @@
 
     override fun onImpressionFired(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
+        isReadyToShow = false
         // Opened and started come from the impression callback, not from onAdOpen, which only
         // logs.
         listener?.onRewardedVideoAdOpened()
@@ -57,6 +63,13 @@
 
     override fun onAdError(apsAd: ApsAd?) {
         IronLog.ADAPTER_CALLBACK.verbose("uuid: "+ uuid)
+        // Before the load completes, onAdFailedToLoad reports the outcome; after the impression
+        // there is no availability left to withdraw.
+        if (isReadyToShow) {
+            isReadyToShow = false
+            adapter.get()?.setRewardedVideoAvailability(false)
+            listener?.onRewardedVideoAvailabilityChanged(false)
+        }
     }
 
     override fun onAdClicked(apsAd: ApsAd?) {
